The direct tests of UserManage and AccountManage leave several account paths unchecked. The server message for a bad code says it may be wrong or already used, yet only the never-issued case is tried. Nothing shows that logging in again after a logout brings ucenter back. A stopped server is checked for login only, not for sendCode or register. Registration setup also lives inside one test, so no other case can get a fresh issued code. The suite should cover these cases and make registration easy to repeat, without loosening any check that exists today.

The test class drives the member API against the stub backend. It has five cases: register then log in, refusals on register, a wrong password, a stale session after logout, and a stopped server during login. Each checks the Result code or the success flag and, where the app builds one, the message.

The first gap is in the refusal test. It sends the code "000000", which the stub never issued, and expects -2 with the server text "短信验证码错误或已使用". That text covers two failures, a wrong code and a code already used, but only the first is exercised. A stub or app that accepted one issued code for any number of registrations would pass every current case. I want a case that spends a code on one phone and then hands the same code in for a second phone.

Writing that case shows an awkward spot. The only way to get a real code is the sequence inside registerThenLoginShowsTheUserInUcenter: a User with only the encrypted phone, sendCode, then the plain phone, the password and server.lastSmsCode(). That sequence is inline and written for that one test. Copying it into a second test would duplicate the comments and the ordering rule about setting only the encrypted phone before sendCode. So I move it into a private helper that returns a User ready for register but not yet registered.

I considered a helper that also calls register and returns the registered user. The first test, however, reads the Present from the register Result and checks that its coin value is "88". The new reused-code test needs the success message if the first registration fails. Keeping register outside the helper lets both tests keep the Result. The helper is an instance method, not static like user(String, String), because it uses the userManage field and the server field from AppTestBase.

In the reused-code test I capture server.lastSmsCode() right after the helper returns. No other sendCode runs in between, so that is the code the helper put on the first user. I avoid a code getter on User because the file does not call one today. The first register of 13700003333 must succeed. A second User with phone 13700004444 and the saved code must then get -2, isSucc false, and the same server message as for "000000". Today such a second register is never attempted. With the new case, a stub that forgets used codes returns success and the test fails on the -2 check. If the stub also ties a code to its phone, the answer is still -2, so the assertion holds either way.

The second gap is around logout. afterLogoutUcenterSaysNotLoggedIn shows that the old session is dead: after logout, isLogin is false, and putting the old PHPSessionId back makes getUserInfo answer code 0. Nothing shows that a user can log back in. If logout left some state in UserManage that blocked or confused the next login, no case would notice. I add a test that logs in as zhangwei88, logs out, and checks isLogin is false. It then logs in again and expects success, isLogin true, and a getUserInfo whose User has username "zhangwei88". The first test already shows ucenter returning the login name as the username for a registered phone. For the seed account this is probably the same, but I still need to check it against the stub's seed data.

The third gap is the network failure path. serverDownGivesAResultOfMinus101OrBelow stops the stub, nulls the field so AppTestBase.stopServer skips it, and checks only login. sendCode and register are the other calls a new user makes before ever logging in, and a stopped server during registration is as likely as during login. The app's network error mapping probably sits in shared request code. That is the reason to confirm it holds for these calls too, not to assume it. The new test stops the server the same way. It expects sendCode on a User with only the encrypted phone to give a code of -101 or lower, isSucc false and the base_net_error string. It expects the same from register with a filled-in user. Its code is "000000", which is irrelevant because the request never reaches the stub.

In the existing server-down test I also assert that isLogin is false after the failed login. The wrong-password test already checks this, so tests evidently start logged out. A failed network call must not leave the app believing it is logged in. This adds a check and removes none.

For a concrete contrast, take the second phone 13700004444 with the code issued for 13700003333. Today no test sends that request, so a stub that reuses codes goes unnoticed. After the change the expected answer is -2 with "短信验证码错误或已使用", and anything else fails the case. For a stopped server, login with zhangwei88 already gives a code of -101 or lower with base_net_error. sendCode and register are now required to give the same kind of answer, where before they were never called without a server.

The header comment at the top of the file lists what the class covers, so it must change with the cases. It now names the spent code, logging in again after logout, and a stopped server for login, sendCode and register. The comment on the moved sendCode ordering goes with the code into the helper, where it stays accurate.

No existing assertion is relaxed. The first test keeps its checks on the register message, the "88" coin value, the login and the ucenter username, with only its setup moved into the helper. The refusal, wrong-password, logout and server-down tests keep their present checks and gain only the isLogin assertion noted above. No production class changes, and the new tests call only methods the file already uses: sendCode, register, login, logout, isLogin, getUserInfo, lastSmsCode and stop.

@@ -1,8 +1,9 @@
 /*
  * Calls UserManage and AccountManage directly against the stub backend, without screens. It covers
- * registering with a code the stub issued and then logging in, and refusals for an unissued code
- * and a taken phone. It also covers a wrong password, a stale session after logout and a stopped
- * server. Each case checks the Result code and the message the app builds.
+ * registering with a code the stub issued and then logging in, and refusals for an unissued code,
+ * a code already spent on another registration and a taken phone. It also covers a wrong password,
+ * a stale session after logout, logging in again after logout, and a stopped server for login,
+ * sendCode and register. Each case checks the Result code and the message the app builds.
  */
 package com.mivevio.android.wealth88.api.member;
 
@@ -40,17 +41,26 @@
 		return user;
 	}
 
-	@Test
-	public void registerThenLoginShowsTheUserInUcenter() {
+	/**
+	 * Asks the stub for a code the way the register screen does, then fills in the phone, password
+	 * and the code the stub issued. The returned user is ready for register but not yet registered.
+	 */
+	private User userWithIssuedCode(String phone, String password) {
 		User user = new User();
 		// Only the encrypted phone is set before sendCode; the plain phone, password and code are
 		// added afterwards for register.
 		user.setEncryptPhone("opaque-cipher-text");
 		assertTrue(userManage.sendCode(user).isSucc());
-		user.setPhone("13700001111");
-		user.setPassword("secret77");
+		user.setPhone(phone);
+		user.setPassword(password);
 		// The stub records the code it issued, so the test can hand it back.
 		user.setCode(server.lastSmsCode());
+		return user;
+	}
+
+	@Test
+	public void registerThenLoginShowsTheUserInUcenter() {
+		User user = userWithIssuedCode("13700001111", "secret77");
 		Result registered = userManage.register(user);
 		assertTrue(registered.getMsg(), registered.isSucc());
 		// The register data carries a gift whose coin value the stub returns as 88.
@@ -83,6 +93,25 @@
 	}
 
 	@Test
+	public void registerRefusesACodeAlreadySpentOnAnotherPhone() {
+		User first = userWithIssuedCode("13700003333", "secret77");
+		String code = server.lastSmsCode();
+		Result registered = userManage.register(first);
+		assertTrue(registered.getMsg(), registered.isSucc());
+
+		// The same code handed in again for a new phone: the stub has marked it used, so register
+		// returns -2 with the same server message as for a code it never issued.
+		User second = new User();
+		second.setPhone("13700004444");
+		second.setPassword("secret77");
+		second.setCode(code);
+		Result result = userManage.register(second);
+		assertEquals(-2, result.getResultCode());
+		assertFalse(result.isSucc());
+		assertEquals("短信验证码错误或已使用", result.getMsg());
+	}
+
+	@Test
 	public void wrongPasswordGivesMinusOneWithTheAppsMessage() {
 		Result result = userManage.login(user("13812345678", "not-the-password"));
 		assertEquals(-1, result.getResultCode());
@@ -107,6 +136,22 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutShowsTheUserInUcenter() {
+		assertTrue(userManage.login(user("zhangwei88", "zw123456")).isSucc());
+		userManage.logout();
+		assertFalse(UserManage.isLogin());
+
+		// A fresh login after logout must not be hampered by the old session: ucenter answers again
+		// for the same account.
+		Result again = userManage.login(user("zhangwei88", "zw123456"));
+		assertTrue(again.getMsg(), again.isSucc());
+		assertTrue(UserManage.isLogin());
+		Result info = new AccountManage(context).getUserInfo(null);
+		assertTrue(info.isSucc());
+		assertEquals("zhangwei88", ((User) info.getData()).getUsername());
+	}
+
+	@Test
 	public void serverDownGivesAResultOfMinus101OrBelow() {
 		// Stopping the stub and nulling the field makes AppTestBase.stopServer skip it. login then
 		// cannot connect, and the app reports a code of -101 or lower with its network error
@@ -117,5 +162,28 @@
 		assertTrue(result.getResultCode() <= -101);
 		assertFalse(result.isSucc());
 		assertEquals(context.getString(R.string.base_net_error), result.getMsg());
+		assertFalse(UserManage.isLogin());
+	}
+
+	@Test
+	public void serverDownRefusesSendCodeAndRegisterTheSameWay() {
+		// Stopped the same way as for login: sendCode and register cannot connect either, and each
+		// reports a code of -101 or lower with the network error string.
+		server.stop();
+		server = null;
+		User user = new User();
+		user.setEncryptPhone("opaque-cipher-text");
+		Result sent = userManage.sendCode(user);
+		assertTrue(sent.getResultCode() <= -101);
+		assertFalse(sent.isSucc());
+		assertEquals(context.getString(R.string.base_net_error), sent.getMsg());
+
+		user.setPhone("13700005555");
+		user.setPassword("secret77");
+		user.setCode("000000");
+		Result registered = userManage.register(user);
+		assertTrue(registered.getResultCode() <= -101);
+		assertFalse(registered.isSucc());
+		assertEquals(context.getString(R.string.base_net_error), registered.getMsg());
 	}
 }
